When the first listener request gets no reply back (its fetch returns null, probably on a network failure), the task crashes while logging that reply. For a series, the season and episode position is then never reported. A missing reply should be logged harmlessly, and the series report should still go out.

The task first sends the vod or xxx listener request and hands the reply from `parser.fetchUrl(XMLUrl)` straight to `Log.e("XML", ...)`. On Android, `Log.e` with a null message throws a NullPointerException. `XmlFetcher.fetchUrl` probably returns null when the request fails, and that still has to be checked. If it does, the exception escapes `doInBackground`, and an uncaught exception on the AsyncTask worker thread brings down the app. Even leaving the crash aside, the series branch below never runs, so the season and episode position is lost exactly when the connection is flaky.

The series branch already handles this case. It keeps its reply in `listenerXml` and logs `String.valueOf(listenerXml)`, so a null reply shows up as the text null and nothing is thrown. I want the first request to behave the same way. I will store its reply in a local variable and log it through `String.valueOf`. Catching the NullPointerException or wrapping the whole first request in a try block would also work, but it would hide real failures and does not match how the file already treats the second reply. The URLs, the order of the two requests, the log tags and the return value all stay as they are. Only the message logged for a null reply changes.

Take a series with `is_serie` set to true and a vod listener request whose fetch returns null. Today, `Log.e("XML", null)` throws, the task dies, and the series listener URL is never fetched. With the change, the "XML" tag logs null, and the series request is then built and sent with the season and episode extras, or na where they are missing. When the reply is a non-null string, the same text is logged as before, because `String.valueOf` of a String returns it unchanged.

A test should stub `fetchUrl` to return null for the vod URL, run the task with `is_serie` true, and check two things. No exception escapes, and the series listener URL is still requested.

@@ -29,7 +29,9 @@
         if (this.details.getIntent().getExtras().getBoolean("is_xxx", false)) {
             XMLUrl = MovieDetails.baseUrl + "api-m/xxx/listener/?movie_code=" + this.details.movieCode + "&movie_lastposition=" + this.lastPosition + "&user_loggedsession=" + MovieDetails.session;
         }
-        Log.e("XML", parser.fetchUrl(XMLUrl));
+        // A failed request may give no reply; log it as text so the series report below still runs.
+        String listenerReply = parser.fetchUrl(XMLUrl);
+        Log.e("XML", String.valueOf(listenerReply));
         if (this.details.getIntent().getExtras().getBoolean("is_serie", false)) {
             // Missing season or episode extras are sent as the text na.
             String seasonNumber = this.details.getIntent().getExtras().getString("serie_season", "na");
